The approval row cannot be slid open by the screen that uses it. Its scroller is private, the status getter only ever reports the starting position, and a listener handed to the row is silently dropped. Callers need to be able to reveal the approve and reject labels and hide them again, either animated or at once. The status should tell whether the row last came to rest open or closed, and a listener that asks for it should hear when that changes. Existing listener implementations must keep compiling, and rows nobody slides must behave as they do today.

The row already has half of a sliding mechanism. computeScroll asks the private scroller for its current offset, scrolls the row there and posts another frame. That only does something once a scroll has been started, and a caller has no way to start one, because the scroller is a private field and none of the public methods around it hands it a target. The labels beyond the right edge can therefore only be reached by scrolling the view from outside, which bypasses the scroller and the status altogether.

The other two pieces are just as idle. getScrollStatus returns scrollStatus, which starts at 0, and neither computeScroll nor the getter ever moves it away from that value. setOnSlideListener accepts an ApproveSlideListener and has an empty body, so the listener is forgotten as soon as it is passed. The interface itself declares no method, so even a stored listener could not be told anything.

I want two public operations, openButtons and closeButtons, both built on one private slideTo. Opening scrolls to buttonWidth and closing scrolls to 0. The field comment says 130dp becomes 260px at a density of 2, so on such a screen opening an untouched row takes its horizontal scroll from 0 to 260. Today that position stays 0 unless somebody calls scrollTo on the view, and the status reads 0 even then.

The status values follow the comment already on the field: -1 is left, 0 is the initial position. Opening moves the content to the left, so open is -1 and closed is 0. I give both a public constant so that callers do not compare against bare numbers. The value 1 for the right stays in the comment but is not produced, since there is nothing to reveal on that side.

The status should describe where the row has come to rest, not where it is heading. If it flipped when the animation starts, a row closed halfway through opening would report open and then closed without ever having been open. So the update happens when movement ends. In computeScroll, the frame on which the scroller reaches its end still returns true from computeScrollOffset, and isFinished is already true by then, which makes it the right moment to read the final position.

Take that density of 2 again and call openButtons(true) on a closed row. The scroller starts from 0 with a distance of 260 and a duration of 300 milliseconds. While it runs, getScrollStatus still returns 0. On the last frame the row is scrolled to 260, the scroller is finished, the status becomes -1 and the listener is told once. If closeButtons(true) arrives while the row is at 100, a new scroll starts at 100 with a distance of -100, the row ends at 0, the status was 0 all along and no notification goes out.

The animated flag is there because approval rows probably live in a list that reuses its views. When such a row is bound to another record, the labels should be gone immediately instead of gliding away under new content. With false, slideTo aborts any running scroll, jumps to the target and updates the status in the same call. The abort matters: without it, the next frame would pull the row back onto the old animation. The same branch handles a row that is already at its target, so there is no 300 millisecond scroll over a distance of zero.

The listener is the delicate part. Adding an abstract method to ApproveSlideListener would break every class that implements it, and since it is public and empty, there are probably a few that do. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which still has to be checked. I prefer a second interface, SlideStatusListener, which extends the existing one and carries the callback. The setter keeps its signature, and an old listener is stored but never called, so it sees exactly what it sees now.

An alternative is a separate setter for the new listener type. That would leave setOnSlideListener as a method that does nothing, next to another with almost the same name, which is the confusion I am trying to remove. The cost of my choice is one instanceof test at the point of notification. It also covers the case where no listener has been set, because instanceof is false for null.

I also considered handling touch inside the row, so that a finger drag opens it. That would take events away from content and from a surrounding list that receive them today, and it would change every row already on a screen. Programmatic control leaves the gesture decision with the caller and changes nothing until one of the new methods is called.

A listener may well react by moving this row again, for example closing it straight away. For that reason scrollStatus is assigned before the callback runs, so a nested call compares against the new value and cannot report the same change twice. Starting a scroll uses postInvalidate, as computeScroll already does, because a callback can arrive while the row is being drawn, and a posted request is sure to lead to another frame.

A test should pin down the immediate path first, as it needs no frames: openButtons(false) leaves the scroll at the button width, status -1 and one callback, a second call gives no further callback, and closeButtons(false) returns to 0 with one more. For the animated path it should check that the status holds until the scroller finishes, and that an opening reversed halfway reports nothing. A listener implementing only ApproveSlideListener should be accepted and cause no failure when the row opens.

@@ -1,7 +1,8 @@
 /*
  * A swipe row for approvals with approve and reject labels. The caller's view goes in the content
  * area at full screen width, so the labels sit past the right edge until the row scrolls.
- * computeScroll follows the scroller each frame. Its button width is 130dp, wider than the 120dp
+ * openButtons and closeButtons start the scroller and computeScroll follows it each frame. The
+ * button width is 130dp, wider than the 120dp
  * of the other single-holder rows.
  */
 package com.dorrafen.psa.slideViewUtil;
@@ -25,6 +26,13 @@
  *
  */
 public class SlideView_approve extends LinearLayout {
+	/** The row rests scrolled to the left, with the approve and reject labels showing. */
+	public static final int STATUS_OPEN = -1;
+	/** The row rests at its initial position, with the labels off screen. */
+	public static final int STATUS_CLOSED = 0;
+
+	private static final int SLIDE_DURATION = 300; // milliseconds
+
 	private LinearLayout contentLayout;
 	private Scroller scroller;
 
@@ -32,7 +40,8 @@
 	 * Turned into pixels in initView. At a density of 2, 130dp becomes 260px.
 	 */
 	private int buttonWidth = 130; //滑块宽度
-	private int scrollStatus = 0;// 滑块状态  -1向左 0初始位置 1向右
+	private int scrollStatus = STATUS_CLOSED;// 滑块状态  -1向左 0初始位置 1向右
+	private ApproveSlideListener onSlideListener;
 
 	private Context context;
 	int screenWidth;
@@ -85,9 +94,59 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+			// The last frame of a slide still gets here, with the scroller already finished.
+			if (scroller.isFinished()) {
+				updateScrollStatus();
+			}
 		}
 	}
 
+	/**
+	 * Scrolls the row left by the button width, so that the approve and reject labels show.
+	 *
+	 * @param animate false moves the row at once
+	 */
+	public void openButtons(boolean animate) {
+		slideTo(buttonWidth, animate);
+	}
+
+	/**
+	 * Scrolls the row back to its initial position, so that the labels are off screen again.
+	 *
+	 * @param animate false moves the row at once, for example when a list reuses it
+	 */
+	public void closeButtons(boolean animate) {
+		slideTo(0, animate);
+	}
+
+	private void slideTo(int destX, boolean animate) {
+		if (!animate || getScrollX() == destX) {
+			// A slide still running would otherwise move the row again on the next frame.
+			scroller.abortAnimation();
+			scrollTo(destX, getScrollY());
+			updateScrollStatus();
+			return;
+		}
+		scroller.startScroll(getScrollX(), getScrollY(), destX - getScrollX(), 0, SLIDE_DURATION);
+		postInvalidate();
+	}
+
+	private void updateScrollStatus() {
+		int status = getScrollX() == 0 ? STATUS_CLOSED : STATUS_OPEN;
+		if (status == scrollStatus) {
+			return;
+		}
+		// Set before the callback, which may slide the row again.
+		scrollStatus = status;
+		if (onSlideListener instanceof SlideStatusListener) {
+			((SlideStatusListener) onSlideListener).onSlideStatusChanged(this, status);
+		}
+	}
+
+	/**
+	 * STATUS_OPEN or STATUS_CLOSED, as the row last came to rest. It does not change while the row
+	 * is still moving.
+	 */
 	public int getScrollStatus() {
 		return scrollStatus;
 	}
@@ -109,6 +168,17 @@
 	public interface ApproveSlideListener {
 	}
 
+	/**
+	 * A listener that is told each time the row comes to rest with a different status.
+	 */
+	public interface SlideStatusListener extends ApproveSlideListener {
+		void onSlideStatusChanged(SlideView_approve view, int status);
+	}
+
+	/**
+	 * Only a SlideStatusListener gets callbacks. A plain ApproveSlideListener is never called.
+	 */
 	public void setOnSlideListener(ApproveSlideListener onSlideListener) {
+		this.onSlideListener = onSlideListener;
 	}
 }
